Audit filters can be chained through the next-filter link, but building a chain means keeping hold of the tail yourself, and nothing stops a caller from linking a filter back into a chain it already belongs to, which makes a loop. Callers need a way to add a filter to the end of an existing chain safely and to find out how many filters a chain holds.

Today the class offers only getP_next_filter and setP_next_filter for chaining. setP_next_filter stores whatever reference it gets, with no copy and no checks. To build a chain of three filters a caller has to keep a reference to the current tail and call the setter on it each time. If the caller sets the link on the wrong node, a filter can end up pointing back into its own chain. Code that follows p_next_filter until null, which the native side reading a SYMNEWAUDITLOGREAD_INPUT_T's p_filter probably does, would then never stop.

I want two methods. The first, appendFilter, walks from this filter to the last node and links the given filter there. It refuses the link if it would close a loop. The second, getFilterCount, reports how many filters the chain starting at this one holds, this one included. Both work only on the existing p_next_filter field. No field is added and none is reordered, so _meths and the native initFIDs lookup stay as they are. I am not changing setP_next_filter: existing callers may rely on replacing the link directly, including setting it to null to cut a chain.

The loop check needs care. Linking the tail of this chain to a filter makes a loop exactly when that tail is already reachable from the filter. That covers the case where the filter is this object itself, and the case where the filter sits somewhere in this chain. So I first find the tail, then walk the filter's own chain. If any node in it is the tail, I throw IllegalArgumentException. A null argument also throws IllegalArgumentException, because appending nothing would just leave the chain unchanged. Silently accepting it would hide a caller's mistake.

Both walks assume the chains are already acyclic. A chain that is already a loop, built by hand through setP_next_filter, would make appendFilter and getFilterCount run forever. Chains built only with appendFilter cannot get into that state. Tests should pin down four things. A lone filter counts 1. Appending B to A, then C to A, gives A to B to C and a count of 3. Appending B to A a second time is rejected. Appending A to itself is rejected.

As an example, take A to B to C and call A.appendFilter(B). Today the equivalent manual C.setP_next_filter(B) silently creates the loop B to C to B. With the new method, the tail is C, and walking from B visits B and then C. C matches the tail, so the call throws and the chain is left as A to B to C. Appending a fresh D instead links C to D, and A.getFilterCount() returns 4.

@@ -110,6 +110,18 @@
 		return p_next_filter;
 	}
 
+	/**
+	 * Number of filters in the chain that starts at this filter, this one included. The chain
+	 * must not loop back on itself.
+	 */
+	public int getFilterCount()
+	{
+		int count = 0;
+		for (SYMAPI_AUDIT_FILTER2_T f = this; f != null; f = f.p_next_filter)
+			count++;
+		return count;
+	}
+
 	public String getUsername()
 	{
 		return username;
@@ -174,6 +186,23 @@
 		this.p_next_filter = p_next_filter;
 	}
 
+	/**
+	 * Links filter, with any filters chained after it, to the last filter of this chain.
+	 * Throws IllegalArgumentException if filter is null or if the link would make the chain loop.
+	 */
+	public void appendFilter(SYMAPI_AUDIT_FILTER2_T filter)
+	{
+		if (filter == null)
+			throw new IllegalArgumentException("filter must not be null");
+		SYMAPI_AUDIT_FILTER2_T last = this;
+		while (last.p_next_filter != null)
+			last = last.p_next_filter;
+		for (SYMAPI_AUDIT_FILTER2_T f = filter; f != null; f = f.p_next_filter)
+			if (f == last)
+				throw new IllegalArgumentException("filter is already part of this chain");
+		last.p_next_filter = filter;
+	}
+
 	public void setUsername(String username)
 	{
 		this.username = username;
